Lunar only translates one way: from a Gregorian day to its Chinese lunar date. Birthdays and anniversaries kept by the lunar calendar need the other direction: given a day, on which Gregorian day does the same lunar date fall in some other lunar year? Please make that available, along with the lunar year as a number so callers can ask for the next one. If the target year lacks that leap month, use the ordinary month of the same number; if the month has no 30th, use its last day. Outside the table there is no answer. Existing results must stay the same.

The class describes itself as the Chinese lunar date of a Gregorian day, and that is the only direction it serves. What comes out is text, such as the month and day from toString or the day name from getDay. A caller who has a day and wants to know when its lunar date comes round again has nothing to compute with, because even the lunar year appears only inside names. The one workaround is to construct a Lunar for day after day and compare strings, and that breaks down when the date is in a leap month or on a 30th.

The data needed is already here. yearDays, monthDays and leapDays give the length of every year and month in the table, and the constructor walks them to turn a day count into a month and day. The reverse is the same walk with addition: sum the years before the target, then the months before mMonth, then the day. I prefer an instance method taking a lunar year over a static converter taking year, month, day and a leap flag. The instance already holds a valid month, day and leap state, so the only argument to check is the year. A small getYear goes with it, so that "next year" can be written as getYear() + 1.

Leap months decide the order of the sum. A leap month follows the ordinary month with the same number, so while passing months before mMonth I add leapDays whenever the month passed is the leap one. If the date itself is in a leap month and the target year has the same one, I also add the ordinary month and take the length from leapDays. If the target year has no such leap month, the date falls in the ordinary month. The constructor, leapDays and the new method all need the leap month number, so I give that low-nibble read a single private helper, which leaves both existing computations with the same values.

The other mismatch is the 30th. Months have 29 or 30 days, so the day has to be capped at the length of the target month. Without the cap, a 30th in a 29-day month would slide onto the first of the following month. With it, the offset inside the month is min(30, 29) - 1 = 28, which is the last day. I deliberately treat the 29th of the twelfth month as a plain date even when it is New Year's Eve in its own year: the method answers for a month and day, not for a festival.

For the final step I add the day count to BASE_MILLIS in a GMT calendar and copy year, month and day into a plain GregorianCalendar. Adding milliseconds directly in the local zone would go wrong wherever the offset changes between 1900 and the target. The result is local midnight of the right day, and it can go straight back into the constructor the way LunarTest builds its dates.

Two examples. For 1900-01-31, which is 正月初一, the present class offers only the text; inYear(1900) sums no years and no months, adds min(1, days) - 1 = 0, and returns 1900-01-31 again. For 2023-03-22, the first day of leap month two of lunar 2023, toString gives 闰二月初一 today and nothing points to 2024. Under the new method inYear(2024) finds no leap month two there, uses the ordinary second month, and should give 2024-03-10.

Outside the table the text methods return an empty string, and mMonth is 0. A day has no such empty value, so the method returns null there, and also when the requested year is below 1900 or past the last entry. getYear returns 0 when the date itself is not covered. The class comment has to mention the new direction and its limit. ViewCalendarExpress uses only the constructor and the text methods, which keep their results.

A test should pin a round trip first: for a range of days, asking for the day's own lunar year must return the same day, leap months included. After that come a leap date moved into a year without that leap month, a 30th moved into a short month, the years 1899 and 2050 giving null, and a date outside the table giving null with year 0.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of a Gregorian day. The table covers lunar 1900 (from 1900-01-31) to lunar
- * 2049; outside it every text is empty and there is no festival.
+ * Chinese lunar date of a Gregorian day, and the Gregorian day on which that date falls in another
+ * lunar year. The table covers lunar 1900 (from 1900-01-31) to lunar 2049; outside it every text is
+ * empty, there is no festival and no day in another year.
  */
 public class Lunar {
 	private static final int MIN_YEAR = 1900;
@@ -70,7 +71,7 @@
 		}
 		mLastDay = (offset == yearDays(year) - 1);
 
-		int leap = LUNAR_INFO[year - MIN_YEAR] & 0xf;
+		int leap = leapMonth(year);
 		int month = 1;
 		boolean isLeap = false;
 		int days = monthDays(year, month);
@@ -100,11 +101,15 @@
 		return sum + leapDays(year);
 	}
 
+	/** Number of the month that is followed by its leap month, 0 for none. */
+	private static int leapMonth(int year) {
+		return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+	}
+
 	private static int leapDays(int year) {
-		int info = LUNAR_INFO[year - MIN_YEAR];
-		if ((info & 0xf) == 0)
+		if (leapMonth(year) == 0)
 			return 0;
-		return (info & 0x10000) != 0 ? 30 : 29;
+		return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
 	}
 
 	private static int monthDays(int year, int month) {
@@ -148,6 +153,43 @@
 		return TENS[mDay / 10] + NUMBERS[mDay % 10];
 	}
 
+	/** Lunar year, numbered by the Gregorian year it begins in; 0 outside the table. */
+	public int getYear() {
+		return mYear;
+	}
+
+	/**
+	 * The Gregorian day, at local midnight, on which this lunar month and day fall in the given
+	 * lunar year. A leap month the year does not have becomes the ordinary month, and day 30 of a
+	 * month of 29 days becomes day 29. Null when this date or the year is outside the table.
+	 */
+	public Calendar inYear(int year) {
+		if (mMonth == 0 || year < MIN_YEAR || year >= MIN_YEAR + LUNAR_INFO.length)
+			return null;
+
+		long offset = 0;
+		for (int y = MIN_YEAR; y < year; y++)
+			offset += yearDays(y);
+
+		int leap = leapMonth(year);
+		for (int month = 1; month < mMonth; month++) {
+			offset += monthDays(year, month);
+			if (month == leap)
+				offset += leapDays(year);
+		}
+		int days = monthDays(year, mMonth);
+		if (mLeap && mMonth == leap) {
+			offset += days;
+			days = leapDays(year);
+		}
+		offset += Math.min(mDay, days) - 1;
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		utc.setTimeInMillis(BASE_MILLIS + offset * DAY_MILLIS);
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Lunar month and day, e.g. 三月初五, with 闰 before a leap month. */
 	@Override
 	public String toString() {
